A screen that shows waiting orders can only let the countdowns run or cancel them for good. Left running, they keep updating rows and reporting expiry while the screen is in the background. Once cancelled, a row gets no countdown again until it is rebound. The adapter should let a screen suspend all countdowns and continue them later. Each order's deadline must not move. An order that expires during the suspension should be reported as expired on return, and orders cancelled meanwhile must stay cancelled. Screens that never suspend should see no difference.

The adapter gives a screen two ways to stop countdowns, cancelTimer and cancelAllTimers, and both are final. cancelAllTimers walks the timers array, cancels each entry and leaves it there. Nothing in it records which of those entries still had time left, so nothing can pick them up again. The only code that starts a countdown is bindOrder, and it runs only when a row is bound.

That leaves a screen going into the background with two poor choices. If it does nothing, every CountDownTimer keeps ticking, and onFinish calls onOrderStateChanged with false while nobody is looking. If it calls cancelAllTimers, the expiry reports stop too, and on return the rows keep their last text until something rebinds them. The missing piece is a stop that remembers what it stopped.

Take an order whose ts is 30,000 ms ahead when it is bound. The screen is covered after 10 s and comes back 15 s later, so ts is then 5,000 ms ahead. With the present code and cancelAllTimers, no timer runs on return and the order's expiry is never reported unless the row is bound again. With the new code, resumeAllTimers starts a 5,000 ms countdown for that order, and it finishes at the original ts.

Now let the same screen return 25 s after being covered, when ts is 5,000 ms in the past. Today even a rebind does not help, because tsl is -5,000 and the tsl > 0 check skips the timer, so the listener never hears about the order. With the new code, resuming finds no time left and calls onFinish directly, which reports false just as a normal expiry does.

The timers array cannot serve as the record of what to resume, because finished and cancelled timers stay in it. Restarting everything found there would revive an order that the user has already cancelled, or report an expiry twice. I therefore add a set, liveTimers, that holds only timers which have neither finished nor been cancelled for good. Pausing cancels its members without removing them, so the set is itself the list of countdowns to continue.

Calling start() again on the same CountDownTimer is tempting but wrong. The class keeps the duration it was constructed with, so the 30 s timer from the example would run for another 30 s and overshoot ts by 25 s. The resume function in OrderCountDownTimer instead reads dao.ts afresh and builds a new timer with the remaining time. The deadline is absolute, so a pause never extends an order.

The replacement timer has to take over both maps. It goes into timers under the same passengerId hash, so cancelTimer finds it. It takes the holder's entry in holderTimers only if the paused timer still owned that entry. If the holder was bound to another order meanwhile, the new timer still counts down for its own order but gains no right to write to that row, which is the purpose of holderTimers.

Rows can also be bound while everything is paused, for example when the list changes in the background. bindOrder must not start a timer then, yet the order must not be forgotten either. So it creates and registers the timer as usual but calls start() only when the adapter is not paused. In the paused case it calls onTick once by hand, so that a recycled row does not keep the previous order's remaining time.

A subtler case is an order that expires during the pause and is then rebound before the resume. bindOrder discards the earlier timer, and with tsl at or below 0 it would create no replacement, so the expiry would be lost. That is why I keep wasLive, the result of removing the earlier timer from liveTimers. When the adapter is paused and wasLive is true, a timer is registered even without time left, and resuming reports it. The manual onTick gets at least 0, so the row never receives a negative time.

Cancellation has to win over pausing. cancelTimer removes its timer from liveTimers, and cancelAllTimers clears the set, so a later resume finds nothing to restart for those orders. onFinish removes its own timer before it calls the listener, so an expired order is reported once. Two passenger ids with equal hash codes still share one slot, as the comment on cancelTimer says, and this feature does not try to change that.

Resuming can call the listener synchronously, and the listener may well cancel other orders in response. Iterating over liveTimers directly would then risk a ConcurrentModificationException, and resume itself changes the set as well. resumeAllTimers therefore walks a copy and checks that each timer is still in the set before resuming it. It returns at once when the adapter is not paused, so a screen can call it from onResume even on first display.

Existing callers should notice nothing. The QR code activity and the order dialog call cancelTimer and cancelAllTimers, and both functions still cancel the same stored timers. While paused stays false, bindOrder creates a timer under exactly the same tsl > 0 condition and starts it immediately. The two new functions do nothing until a screen calls them, and wiring them into onPause and onResume is a separate step for each screen.

The element type of timers has to become OrderCountDownTimer, because taking an entry out of liveTimers and calling resume both need the concrete type. start() is declared to return CountDownTimer, so bindOrder can no longer store its result. It keeps the constructed instance and starts it after registration. The field is private, so the type change reaches no other file. The comments about start() and about when no timer is created need rewording to match.

Tests should pin down the deadline and the single report. One case pauses an order with 30 s left, resumes with 5 s left, and expects one false report at ts. Another lets ts pass during the pause and expects the report on resume, with and without a rebind in between. A third cancels a paused order and expects silence after resuming. Last, a timer whose row was rebound to a different order must continue without writing to that row.

@@ -4,7 +4,7 @@
  * id's hash, while holderTimers records the only timer allowed to write to each row's views. A
  * finished countdown reports the order to the listener with false, a tap on cancel reports true,
  * and a tap on the action button reports removal. Timers run until cancelTimer or cancelAllTimers
- * stops them.
+ * stops them for good, or until pauseAllTimers suspends them for a later resumeAllTimers.
  */
 package com.selvevia.android.callmed.ui.home.adapter
 
@@ -22,7 +22,12 @@
     layoutResId: Int
 ) : BaseQuickAdapter<QrcodeOrderDao, BaseViewHolder>(layoutResId) {
     // Countdown timers keyed by the passenger id's hash code
-    private val timers: SparseArray<CountDownTimer>? = SparseArray<CountDownTimer>()
+    private val timers: SparseArray<OrderCountDownTimer>? = SparseArray<OrderCountDownTimer>()
+    // Timers that have neither finished nor been cancelled for good. While paused they are stopped
+    // but stay in here, so this is also the list of countdowns to continue on resume.
+    private val liveTimers = LinkedHashSet<OrderCountDownTimer>()
+    // True between pauseAllTimers and resumeAllTimers
+    private var paused = false
     // The timer currently writing to each holder's views
     private val holderTimers = HashMap<BaseViewHolder, CountDownTimer>()
     private var listener: QrcodeOrderListener? = null
@@ -34,6 +39,8 @@
         val tims = timers ?: return
         val t = tims.get(dao.passengerId.hashCode())
         t?.cancel()
+        // A paused timer that is cancelled must not come back on resume.
+        if (t != null) liveTimers.remove(t)
     }
 
     /**
@@ -45,6 +52,37 @@
         for (i in 0 until timers.size()) {
             val timer = timers[timers.keyAt(i)]
             timer?.cancel()
+        }
+        // Nothing is left for resumeAllTimers to continue.
+        liveTimers.clear()
+    }
+
+    /**
+     * Suspends every running countdown until resumeAllTimers. No row is updated and no expiry is
+     * reported in between, and orders bound meanwhile wait for the resume as well. The orders'
+     * deadlines do not move.
+     */
+    fun pauseAllTimers() {
+        paused = true
+        for (timer in liveTimers) {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Continues the countdowns suspended by pauseAllTimers with the time left until each order's
+     * ts. Orders that expired in the meantime are reported to the listener before this returns.
+     * Does nothing when the adapter is not paused.
+     */
+    fun resumeAllTimers() {
+        if (!paused) return
+        paused = false
+        // Resuming changes liveTimers, and the listener may cancel other orders, so walk a copy and
+        // skip the timers that are gone by the time their turn comes.
+        for (timer in liveTimers.toList()) {
+            if (timer in liveTimers) {
+                timer.resume()
+            }
         }
     }
 
@@ -65,17 +103,24 @@
         // recycled holder's earlier timer keeps running for its own order but no longer writes here.
         val timer = timers?.get(dao.passengerId.hashCode())
         timer?.cancel()
+        val wasLive = timer != null && liveTimers.remove(timer)
         holderTimers.remove(holder)
         // Milliseconds left until the order's ts. For example, ts 30,000 ms ahead gives a 30 s
-        // countdown ticking each second. If ts is now or past, no timer starts and this holder
-        // keeps no entry in holderTimers.
+        // countdown ticking each second. If ts is now or past, no timer is created and this holder
+        // keeps no entry in holderTimers. The exception is an order that expired while paused: its
+        // expiry is still unreported, so it keeps a timer for resumeAllTimers to finish.
         var tsl: Long = dao.ts - Date().time
-        if (tsl > 0) {
-            // start() returns the timer itself, so the running instance is the one stored in both
-            // maps.
-            val newTimer = OrderCountDownTimer(tsl, 1000, holder, this, dao).start()
+        if (tsl > 0 || (paused && wasLive)) {
+            val newTimer = OrderCountDownTimer(tsl, 1000, holder, this, dao)
             timers?.put(dao.passengerId.hashCode(), newTimer)
             holderTimers[holder] = newTimer
+            liveTimers.add(newTimer)
+            if (paused) {
+                // No tick comes before the resume, so show the time left once by hand.
+                newTimer.onTick(maxOf(tsl, 0L))
+            } else {
+                newTimer.start()
+            }
         }
         // The listeners are replaced on every bind, so a tap on a recycled row reports the order
         // bound last.
@@ -106,10 +151,33 @@
         }
 
         /**
+         * Continues a paused countdown. start() would run the full original time again, so a new
+         * timer with the time left until ts takes this one's place. If no time is left, the order
+         * is reported as expired right away.
+         */
+        internal fun resume() {
+            val left = dao.ts - Date().time
+            if (left <= 0) {
+                onFinish()
+                return
+            }
+            val next = OrderCountDownTimer(left, 1000, holder, adapter, dao)
+            adapter.timers?.put(dao.passengerId.hashCode(), next)
+            // The row may have been rebound to another order, which then keeps it.
+            if (adapter.holderTimers[holder] === this) {
+                adapter.holderTimers[holder] = next
+            }
+            adapter.liveTimers.remove(this)
+            adapter.liveTimers.add(next)
+            next.start()
+        }
+
+        /**
          * Reports false, where a tap on cancel reports true. The position is read now, not when
          * the row was bound, from the order's own row. Listener exceptions are only printed.
          */
         override fun onFinish() {
+            adapter.liveTimers.remove(this)
             try {
                 adapter.listener?.onOrderStateChanged(
                     false,
